The direction pad breaks down when a player holds two direction buttons at once. The listener keeps a single repeat, so a release on any button stops whatever is repeating. Releasing a button pressed earlier kills the repeat of the button still under the finger. Releasing the newest button leaves the older one dimmed and silent, even though it is still held.

Wanted: the most recently pressed button that is still held keeps resending. When it is released, the repeat moves back to the newest button still held. Releasing any other button only restores that button. The screen also needs a way to drop every held button at once, so that no repeat outlives the pad.

Today `onTouch` treats the four direction buttons as if only one of them can ever be down. On `ACTION_DOWN` it sets control state 1, sends the direction once, dims the view to 0.5, calls `stopRepeat` and then `startRepeat` for the pressed id. On `ACTION_UP` or `ACTION_CANCEL` it restores alpha 1.0 and calls `stopRepeat`, whichever view the release came from. The `scheduler` field holds one executor with one fixed-delay task for one view id. That is the whole notion of "held" the class has.

That falls apart with two fingers. Android normally splits touch events per child view, so every button gets its own `ACTION_DOWN` and its own `ACTION_UP`, and the class is probably installed as one shared instance on all four buttons. The activity keeps a single `repeatListener` field, which suggests this.

The first case: press left, then press up, then release left. Under the present lines, left's press sends the left command and starts a left repeat. Up's press sends the up command, stops the left repeat and starts an up repeat. Left's release then sets left to alpha 1.0 and calls `stopRepeat`, which shuts down the up repeat. Up is still dimmed and still held, but nothing more goes out for it.

The second case: press left, press up, release up. Up's release stops the up repeat, as it should. Left is still held and still at 0.5, yet no resend ever follows until the player lifts and presses again. In both cases the claw stops moving while a finger is clearly on a direction.

The fix is to remember which buttons are down, in press order. I keep a `Deque<View>` of held views with the most recent at the front, and the front view owns the repeat. A press moves the view to the front and takes the repeat over, exactly as today: send once, dim, `stopRepeat`, `startRepeat`. A release restores the view's alpha and removes the view from the deque. Only when the released view was the front does it touch the repeat. Then it stops the repeat and, if another view is still held, starts a repeat for the new front.

With that, the first example keeps up resending every 500 ms after left is released. In the second example, left resumes its resends 500 ms after up is released.

I considered a few alternatives that the code itself suggests. One is to store only the id of the owning view and ignore releases from any other view. That fixes the first case but not the second, because once the owner goes there is nothing to fall back to. Another is a separate executor per view, so each held button repeats on its own. That would send interleaved commands for two directions every 500 ms. The existing comment "only one runs at a time" shows the single-repeat design is deliberate, so I keep one repeat and just choose its owner properly. An ordered deque is the smallest structure that answers "who owns it now, and who is next".

On hand-over I restart the repeat with the usual 500 ms initial delay and no immediate send. The older button's direction already went out when it was pressed. The hand-over is not a new press, so it should not set control state 1 or add an extra command. The tick inside `startRepeat` already marks control state 4 and sends the captured id. Starting it again with the new front's id gives the right behaviour without touching `startRepeat` itself.

The deque holds `View` objects rather than ids, because releasing all buttons has to restore alpha on the views themselves. `remove(View)` uses `equals`, which for views is identity, so each button appears at most once. A second `ACTION_DOWN` on a view already listed, from a press whose release never arrived, first removes the stale entry and then puts the view at the front. That matches the old comment about a press whose release never came.

Threading stays simple. `onTouch` runs on the UI thread, and both the deque and `scheduler` are only read and written from there. The scheduler thread only calls `setControlState(4)` and `sendDirection`, which reads `running` and `token`, and those are already volatile. The new public method for dropping every held button must also be called on the UI thread, and I say so in its comment.

There is a trade-off. Until now any release acted as a safety net that stopped every repeat. With ownership, a button that somehow never delivers its release keeps owning the repeat until another press takes over. Android normally sends `ACTION_CANCEL` when a view loses its gesture, so this should be rare. Still, the screen should have an explicit reset, for example when it pauses or a round ends. So I add `releaseAll`, which restores alpha 1.0 on every held view, clears the deque and stops the repeat. It is new public surface and changes nothing for existing callers. Whether the activity calls it from its lifecycle still has to be decided there, probably in its pause handling.

Edge cases follow from how ownership is computed. I check whether the view was the front with `peekFirst() == view` before removing it. A release from a view that is not in the deque at all, such as a press that never reached this listener, restores that view's alpha and leaves the repeat alone. Previously it would have stopped the repeat. If the deque is empty, no repeat can be running, because a repeat is only ever started for the front view. Any action other than down, up or cancel is still ignored, which keeps `ACTION_MOVE` and pointer actions from disturbing the repeat.

Several comments become false and need mending. The class header claims that release or cancel always shuts the executor down. The field comment says the scheduler belongs to "the current press". The `stopRepeat` comment promises that "no command follows the release", which is no longer true for a hand-over, though it still holds for the released button. I split `onTouch` into a press handler and a release handler so each path can carry its own explanation. The final comment about returning `true` stays, because consuming the gesture is still what delivers the release.

Existing callers keep their behaviour. The activity only constructs the listener and uses `isRunning`/`setRunning`, which are unchanged. The room test presses "up" and then cancels it. Under the new lines, up becomes the only held view and the owner, so the cancel restores alpha 1.0, stops the repeat and finds nothing left to hand over to. The result is the same as today. `sendDirection`, `sendBytes` and the token mapping are untouched, so the commands on the wire do not change.

A test should pin down both multi-touch sequences. For down-left, down-up, up-left: after the left release a repeat is still scheduled, and it sends the up direction, while left is back at alpha 1.0 and up stays at 0.5. For down-left, down-up, up-up: a repeat for the left id is running again. A third test should check that `releaseAll` after two presses leaves both views at alpha 1.0 with no repeat. Another should confirm that a second release of the same view does nothing further.

@@ -1,8 +1,10 @@
 /*
  * Sends a game command over the Netty client for each press on one of four direction buttons and
  * keeps resending it while the button is held. onTouch sends once on press, dims the view and
- * schedules sendDirection every 500 ms on a single-thread executor; release or cancel restores the
- * view and shuts that executor down. A volatile running flag, set from outside, blocks all
+ * schedules sendDirection every 500 ms on a single-thread executor. Several buttons may be held at
+ * once: the most recently pressed one owns the repeat, releasing any other only restores that
+ * view, and releasing the owner hands the repeat back to the latest button still held, or shuts
+ * the executor down when none is. A volatile running flag, set from outside, blocks all
  * sending, and a token chooses between two button-to-command mappings.
  */
 package com.obrodex.fuhaozhuawawaji.play;
@@ -12,6 +14,8 @@
 
 import io.netty.channel.ChannelFuture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,15 +36,21 @@
      */
     private volatile boolean running;
     /**
-     * Holds the executor of the current press, or null once stopRepeat has run.
+     * Holds the executor of the current repeat, or null once stopRepeat has run. It is only
+     * touched from onTouch and releaseAll, so the UI thread alone reads and writes it.
      */
     private ScheduledExecutorService scheduler;
     /**
+     * Direction buttons that have seen a press but no release or cancel yet, most recent first.
+     * The first one owns the repeat; like scheduler, it is only touched from the UI thread.
+     */
+    private final Deque<View> heldViews = new ArrayDeque<>();
+    /**
      * Compared with 123456 on every sendDirection call to choose the mapping.
      */
     private volatile int token = 123456;
 
-    // Resends the direction every 500 ms while the button is held.
+    // Resends the direction of viewId every 500 ms while that button owns the repeat.
     private final void startRepeat(int viewId) {
         // A shut-down executor cannot take new tasks, so stopRepeat nulls the field and this check
         // builds a new one.
@@ -145,7 +155,7 @@
         ExecutorService scheduler = this.scheduler;
         if (scheduler != null) {
             // shutdownNow stops the scheduled resend and interrupts a running tick, so no command
-            // follows the release.
+            // of the released button follows the release.
             scheduler.shutdownNow();
             this.scheduler = null;
         }
@@ -166,23 +176,59 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         // Press, release and cancel are handled; other actions leave the repeat running.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Restores the full alpha that the press lowered to 0.5.
-                view.setAlpha(1.0F);
-                stopRepeat();
-            }
-        } else {
-            // The first command goes out at once; the scheduler adds resends only from 500 ms on.
-            GameController.instance.setControlState(1);
-            sendDirection(view.getId());
-            view.setAlpha(0.5F);
-            // A press whose release never came still has its repeat; only one runs at a time.
-            stopRepeat();
-            startRepeat(view.getId());
+        if (action == MotionEvent.ACTION_DOWN) {
+            onPress(view);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onRelease(view);
         }
         // Returning true consumes the gesture; otherwise the view would not get the ACTION_UP or
         // ACTION_CANCEL that stops the repeat.
         return true;
     }
+
+    /**
+     * Restores every held button and stops the repeat, for when the screen goes away while a
+     * finger may still be down. Must be called on the UI thread.
+     */
+    public final void releaseAll() {
+        for (View view : heldViews) {
+            view.setAlpha(1.0F);
+        }
+        heldViews.clear();
+        stopRepeat();
+    }
+
+    private final void onPress(View view) {
+        // The first command goes out at once; the scheduler adds resends only from 500 ms on.
+        GameController.instance.setControlState(1);
+        sendDirection(view.getId());
+        view.setAlpha(0.5F);
+        // A press whose release never came is still listed; it moves to the front instead of
+        // appearing twice.
+        heldViews.remove(view);
+        heldViews.addFirst(view);
+        // Only one repeat runs at a time, so the newest press takes it over from any button still
+        // held.
+        stopRepeat();
+        startRepeat(view.getId());
+    }
+
+    private final void onRelease(View view) {
+        // Restores the full alpha that the press lowered to 0.5.
+        view.setAlpha(1.0F);
+        boolean ownedRepeat = heldViews.peekFirst() == view;
+        heldViews.remove(view);
+        if (!ownedRepeat) {
+            // Another button still held owns the repeat, or nothing is held and no repeat runs;
+            // either way the repeat stays as it is.
+            return;
+        }
+        stopRepeat();
+        View next = heldViews.peekFirst();
+        if (next != null) {
+            // The latest button still held resumes after the usual 500 ms without an immediate
+            // send, since its command already went out when it was pressed.
+            startRepeat(next.getId());
+        }
+    }
 }
